The apply step fails on any table whose slot count is above 127, even though read accepts counts up to 255. Once slot 127 has been handled, the next step throws an index error, so the remaining slots in that table and everything in the second table are never applied. Every slot that read accepts should be applied without throwing.

read takes each table's count as an unsigned byte (`reader.get() & 255`), so a table can hold up to 255 slots, and it fills the per-table arrays with an `int slot` loop. apply walks the same arrays, but its inner loop counter is declared as `byte slot`. A Java byte runs from -128 to 127, so when `slot++` runs at 127 the value wraps to -128. The condition `slot < this.flags[tableIndex].length` compares against a length of at least 128 in that case, so it is still true. The next access, `this.flags[tableIndex][slot]`, then uses index -128 and throws ArrayIndexOutOfBoundsException.

Take a table with a count of 200. Today slots 0 through 127 are applied, then the counter becomes -128 and apply throws. Slots 128 to 199 are never applied, and if this was table 0, table 1 is never reached either. With an int counter the loop runs from 0 to 199 and ends normally. A count of 127 or less works either way: with 127 slots the counter stops at 127 because `127 < 127` is false. So only counts from 128 to 255 fail, and every one of them fails. Nothing currently limits the wire data to 127, and the comment in read says plainly that up to 255 slots are expected.

The fix that fits the rest of the file is to declare the inner counter as `int`, as read already does. Capping the count in read, or stopping apply at 127, would lose slots the protocol carries, and it would also change how many bytes read consumes, which must stay the same. The outer `byte tableIndex` only ever counts to 2, so I leave it alone and change nothing in that loop. I also add a short comment so nobody narrows the counter back to byte.

With an int counter, `getSessionState(tableIndex, slot)` receives an int for the second argument. That lookup probably takes int indices, in which case the byte it gets today was just being widened and nothing changes for slots 0 to 127. I still need to confirm that signature, because if it were declared with a byte parameter the call would stop compiling. Everything inside the loop indexes arrays by `slot`, and the array indexing is unaffected by the wider type.

A test should build the record from data with a table count of 128 or more, for example 200 flagged slots in table 0 and a few in table 1. With a stage holder that returns a session record for every slot, the test should check that apply finishes and that the last slot of both tables received its timed flag and value. A second case with exactly 127 slots should keep passing, to show that the fix leaves the small-table path unchanged.

@@ -37,7 +37,8 @@
       // Without a stage, nothing read is applied.
       if (GameGlobals.stageHolder != null) {
          for (byte tableIndex = 0; tableIndex < this.flags.length; tableIndex++) {
-            for (byte slot = 0; slot < this.flags[tableIndex].length; slot++) {
+            // An int counter is needed: tables may hold up to 255 slots, past the range of a byte.
+            for (int slot = 0; slot < this.flags[tableIndex].length; slot++) {
                if (this.flags[tableIndex][slot]) {
                   SessionState record = GameGlobals.stageHolder.getSessionState(tableIndex, slot);
                   if (record != null) {
